The menu tests check the pressed look, the click sound and the reset on return only for the play button. The how-to and instrument-info paths are checked only from the picture screen's side. Nothing confirms that those buttons press, click, or come back to rest when the user returns. The more-games tap is not checked for a pressed look or a click either, and no test shows that play works again after returning. Each menu button should be held to the same press, click and return behaviour, so a regression in any one of them is caught.

The play test is the only place that looks at the menu from the user's side. It clears the sound log with `plays()` and taps (120, 360). It then checks that button 0 shows tile 1, that exactly "mfx/click.mp3" was played, and that the spinner is visible. After `controller.pause().resume()` it checks that every button is back at tile 0. The other three buttons get much less. The more-games test checks the market intent and, in the failure case, that the buttons are at rest. The two picture tests go through `stepThroughPictures`, which taps at a y and checks the started component. Everything after that concerns the picture screen.

So there is a real gap. A change that made the how-to button forget its pressed tile, skip its click, or stay pressed after the user comes back from the pictures would pass every test. `stepThroughPictures` even throws the controller away: it calls `Screen.menu().get()` and keeps only the activity, so it has no way to pause and resume the menu afterwards.

I want the same three checks on each button: the pressed look, the click, and the return to rest. The first piece is a helper that states "pressed" more strictly than the play test does now. Checking only that button 0 shows tile 1 would not catch a tap that presses two buttons, or the wrong one. A new `assertPressed(menu, index)` walks the four buttons, just as `assertButtonsAtRest` does. It expects tile 1 at the given index and tile 0 everywhere else, and it labels each failure with the button number. This tightens the play test's existing tile check rather than loosening it. A small `assertClicked()` wraps the `Arrays.asList("mfx/click.mp3")` comparison against `plays()`, so the same click check reads the same way in each test.

For the picture paths, the natural change is to give `stepThroughPictures` the button index and have it keep the `ActivityController`, the way the play test does. It clears the sound log before tapping. After the tap it asserts the pressed look of that index and the click. Then it runs the existing picture loop unchanged. Once the screen reports `isFinishing()`, it pauses and resumes the menu and calls `assertButtonsAtRest`. How-to passes index 1 at y 450, and instrument info passes index 2 at y 540. These follow the top-to-bottom order already documented on `button`: play, how to, instrument info, more games. I put the index before y so the two numbers read in the order the doc comment names them, button first and then where it sits.

I considered deriving the index from y inside the helper, since y 360, 450, 540 and 630 look evenly spaced. That would put a layout assumption into the test that the tests nowhere state. Passing the index alongside the coordinate keeps both facts visible at the call site, and a layout change then shows up as a clear mismatch. I also considered a separate test method per button for the pressed and return checks. That would mean building the menu twice per path and duplicating the tap, when the picture flow already passes through both moments. Adding the checks to the shared helper covers both screens with one set of lines.

Take the how-to call as an example. Today `stepThroughPictures(450, ActivityHowTo.class, 3)` taps (120, 450), checks that the component is `ActivityHowTo`, then checks three distinct display-wide bitmaps and finishing after the third touch. With the new signature, `stepThroughPictures(1, 450, ActivityHowTo.class, 3)` does all of that too. Before the pictures it also expects tiles 0, 1, 0, 0 and a single click. After them it expects tiles 0, 0, 0, 0 and a hidden spinner once the menu resumes. Instrument info becomes `stepThroughPictures(2, 540, ActivityToyInfo.class, 5)` and expects tiles 0, 0, 1, 0 right after the tap.

`assertButtonsAtRest` also asserts that the spinner is hidden. That is fine after a resume from a picture screen. The play test already shows that resume leaves the spinner hidden, and the picture buttons have probably never shown it. I deliberately do not assert the spinner's state right after a picture-button tap. Only play is known to show it, and the picture screens are light enough that the menu probably leaves it off. Guessing either way would pin behaviour nobody has asked for.

The more-games test gets the front half of the same treatment. It clears `plays()` before the first tap at (120, 630), then asserts `assertPressed(menu, 3)` and the click before the existing market intent checks. The test already implies this: it says the button "goes back to rest" when no market app is installed, so the successful tap must leave it pressed. I leave the second tap, the one with `checkActivities(true)`, exactly as it is. What it sounds on the failing start is not something the current lines describe, and the existing assertions about finishing and rest stay untouched.

The play test gains a replay step. After the existing `controller.pause().resume()` and `assertButtonsAtRest(menu)`, it clears the sound log again. The game activity built in between may have played something of its own, and I do not want that counted as the menu's click. It then taps (120, 360) a second time and checks the pressed tile of button 0, one click, the visible spinner, and that the next started activity is again `ActivityMainGame`. The reset on return matters because it is what lets the user play again. Checking only the tile values leaves that purpose untested, and a menu that reset its sprites but ignored later taps would slip through.

The first tap in the play test now uses `assertPressed(menu, 0)` and `assertClicked()` instead of the two inline assertions. The tile check becomes stricter, since the other three buttons must stay at tile 0, and the click check is the same comparison as before. The comment naming (120, 360) as the play button and tile 1 as its pressed look stays true and stays where it is.

Some edge cases are worth thinking through. `plays()` is called before every tap whose click I check. That keeps any sounds from startup, or from a previously built game, out of the comparison. The helper keeps `tap(menu, 120, y)` with the same x as before, so the hit points do not move. The picture loop keeps its identity check on bitmaps, the width check against the display, and the finishing checks. The new return check runs only after the final `assertTrue(screen.isFinishing())`, so it cannot mask a picture failure. If the menu failed to reset, the failure message from `assertEquals` in `assertButtonsAtRest` would name the tile values. It would not carry the button number, which is why the new pressed helper adds that label.

Some comments need mending. The header comment says the picture tests run the two screens by dispatching touch-down events. They now also check the pressed button and the reset when the menu resumes, so the header gains a sentence saying so. The doc comment on `stepThroughPictures` currently says it only taps the screen through its pictures, and it is rewritten to cover the tap, the press, the pictures and the return. The how-to test comment names y 450 and the three ids. It now also names the index, and the instrument-info call gets a matching comment.

Nothing outside this test class changes. `Screen.menu()`, `tap`, `plays` and `scene` are used exactly as they are already used here. `ActivityController` is already imported for the play test. `assertEquals` with a message and two longs comes from the already-imported JUnit `Assert`. No production name is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Screen, taps scene coordinates, and checks sprites, tiles, saved preferences, started intents
  * and finishing state. The play test builds ActivityMainGame from the intent the menu started, so
  * it also covers the saved defaults reaching the game. The picture tests run ActivityHowTo and
- * ActivityToyInfo by dispatching touch-down events to their image view.
+ * ActivityToyInfo by dispatching touch-down events to their image view. Every button test also
+ * checks the click sound and the pressed tile of the tapped button, and the tests that leave the
+ * menu check that it is back at rest when it resumes.
  */
 package com.evdeno.YouthMusicalInstruments;
 
@@ -62,6 +64,20 @@
 		assertFalse(menu.spinner.sprite.isVisible());
 	}
 
+	/**
+	 * Pressed: the button at index shows tile 1 and the other three stay at tile 0.
+	 */
+	private static void assertPressed(final ActivityYouthMusicalInstruments menu, final int index) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("button " + i, i == index ? 1 : 0, button(menu, i).getCurrentTileIndex());
+		}
+	}
+
+	/** The click sound, and nothing else, was played since the last call to plays(). */
+	private static void assertClicked() {
+		assertEquals(Arrays.asList("mfx/click.mp3"), plays());
+	}
+
 	@Test
 	public void startShowsTheMenuAndSavesTheDefaultsOnce() {
 		final ActivityYouthMusicalInstruments menu = Screen.menu().get();
@@ -105,8 +121,8 @@
 		plays();
 		// (120, 360) is the play button; tile 1 is its pressed look.
 		tap(menu, 120, 360);
-		assertEquals(1, button(menu, 0).getCurrentTileIndex());
-		assertEquals(Arrays.asList("mfx/click.mp3"), plays());
+		assertPressed(menu, 0);
+		assertClicked();
 		assertTrue(menu.spinner.sprite.isVisible());
 		final Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ActivityMainGame.class.getName(), intent.getComponent().getClassName());
@@ -122,12 +138,25 @@
 		// Returning to the menu must put the pressed button and the spinner back to rest.
 		controller.pause().resume();
 		assertButtonsAtRest(menu);
+
+		// Once back at rest, play works again and starts a second game. Sounds from the game
+		// built above are cleared first so only the menu's click is counted.
+		plays();
+		tap(menu, 120, 360);
+		assertPressed(menu, 0);
+		assertClicked();
+		assertTrue(menu.spinner.sprite.isVisible());
+		assertEquals(ActivityMainGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void moreGamesOpensTheMarket() {
 		final ActivityYouthMusicalInstruments menu = Screen.menu().get();
+		plays();
 		tap(menu, 120, 630);
+		// More games is the fourth button, index 3; it clicks and shows its pressed look.
+		assertPressed(menu, 3);
+		assertClicked();
 		final Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:\"Sample Studio\"", intent.getDataString());
@@ -139,10 +168,18 @@
 		assertButtonsAtRest(menu);
 	}
 
-	/** Taps the picture screen that the menu button at y starts through its pictures. */
-	private static void stepThroughPictures(final float y, final Class<? extends Activity> type, final int pictures) {
-		final ActivityYouthMusicalInstruments menu = Screen.menu().get();
+	/**
+	 * Taps the menu button at index, found at y, and checks its click and pressed look. Then taps
+	 * the picture screen it starts through its pictures, and finally returns to the menu and checks
+	 * that the buttons are back at rest.
+	 */
+	private static void stepThroughPictures(final int index, final float y, final Class<? extends Activity> type, final int pictures) {
+		final ActivityController<ActivityYouthMusicalInstruments> controller = Screen.menu();
+		final ActivityYouthMusicalInstruments menu = controller.get();
+		plays();
 		tap(menu, 120, y);
+		assertPressed(menu, index);
+		assertClicked();
 		final Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 
@@ -164,17 +201,22 @@
 		}
 		// After as many touches as there are pictures, the screen finishes.
 		assertTrue(screen.isFinishing());
+
+		// Returning from the finished picture screen puts the pressed button back to rest.
+		controller.pause().resume();
+		assertButtonsAtRest(menu);
 	}
 
 	@Test
 	public void howToShowsItsPicturesThenFinishes() {
-		// y 450 is the how-to button, and 3 matches the three ids in ActivityHowTo.
-		stepThroughPictures(450, ActivityHowTo.class, 3);
+		// Index 1 at y 450 is the how-to button, and 3 matches the three ids in ActivityHowTo.
+		stepThroughPictures(1, 450, ActivityHowTo.class, 3);
 	}
 
 	@Test
 	public void instrumentInfoShowsItsFivePicturesThenFinishes() {
-		stepThroughPictures(540, ActivityToyInfo.class, 5);
+		// Index 2 at y 540 is the instrument info button.
+		stepThroughPictures(2, 540, ActivityToyInfo.class, 5);
 	}
 
 	@Test
